The patient filter stores which time option and which treatment items are selected, but nothing turns that selection into an actual test on a patient. A caller gets back only option ids such as "-2" and item filters. To narrow a patient list, each screen would have to know what those ids mean, work out its own week and month windows, and decide how item choices combine. The filter should be able to say whether a patient, given an appointment time and treatment items, passes the current selection. The rules then live in one place and stay in step with the options offered.

Today the class is pure selection state. It keeps one time option in timeFilter and a list of treatment items in itemFilters, restores both from Cache, and reports through isFilter() whether anything is selected. Besides the public timeFilter and itemFilters fields and isContainsId, the way out is getCheckedFilters, which returns the selected PatientFilter objects. We know ActLauncher calls it, probably to show the active choices. What the class cannot do is answer the question the filter exists for: does this patient belong in the filtered list?

The cause is that the meaning of each option sits only in its label and its id. The time options are built from the parallel arrays timeItems and ids: "一周内" pairs with "-2" and "一月内" pairs with "-3". Nothing records that "-2" means seven days and "-3" means one calendar month. Any caller that wants to filter has to hard-code that knowledge again. If a third time option were ever added here, those callers would silently stop matching it. The item group has a similar gap. Nothing says whether several selected items combine with "or" or with "and", or what an empty selection means for a patient.

I want the knowledge of each time option's span to sit beside its label and id, in the same index-paired style the class already uses. So I add two more arrays next to ids: timeFields holds the Calendar field and timeAmounts holds how far to step back. Index 0 is Calendar.DAY_OF_MONTH with 7. Index 1 is Calendar.MONTH with 1. I also update the comment above timeItems so it says all four arrays pair by index. A new time option then means one entry in each array, not a hunt through callers.

I considered switching on FILTER_ID_TIME_WEEK and FILTER_ID_TIME_MONTH in a method instead. That would put the spans in a second place from the labels, and adding an option would mean touching two spots. Looping over ids and using the matching index keeps one table as the single source, which fits how dealItems already walks timeItems and ids together. I use Calendar rather than multiplying milliseconds because "one month" is a calendar month, not a fixed 30 days.

The time side gets getTimeFilterStart(long now). It returns -1 when timeFilter is null or its id matches none of ids. Otherwise it returns now moved back by that option's span. matchesTime(time, now) builds on it: with no window every time passes, and otherwise the time must lie between the start and now, both ends included. I take now as a parameter instead of reading the clock inside. That keeps the results testable and lets a caller check a whole list against one fixed moment. The windows are read as reaching back from now, the last week or the last month, and the comments say so plainly so nobody has to guess the direction.

The -1 sentinel only works because real appointment times are after 1970, so a real start is never negative. A caller that has no appointment time for a patient and passes 0 will fail any set window and pass when no window is set. That matches intuition: a patient with no known time cannot be said to fall within the last week. An unknown id in timeFilter, for example one restored from an old cache entry, is treated as no window rather than as a window that matches nothing. That is the friendlier failure, since the list stays visible instead of going blank.

For items, matchesItem(String zlCode) returns true when itemFilters is empty or null. This mirrors how isContainsId treats the item all option as checked when nothing is selected. Otherwise it returns true only when some selected item's id equals zlCode. The comparison is on the id string, not on equals between filter objects. The patient side has a ZLContent or a bare code, not an ItemPatientFilter, and item options carry the zlCode as their id. A null code fails when items are selected.

A patient usually has several treatment items, so matchesItems(List<ZLContent>) walks them with CollectionUtils.size. It returns true as soon as one code matches, so selected items combine with "or". That is the only reading that fits the click behaviour. Picking a second item adds to the list, and users expect that to widen the result, not narrow it to patients who have both. A null or empty list of contents passes only while no item is selected.

matches(time, zlContents, now) then joins the two groups with "and". The time must fit the window and an item must match. This is the usual rule when filters come from different sections, and it matches the two headed groups, "预约时间" and "治疗科目". I place it next to isFilter() because the two belong together: a caller checks isFilter() to decide whether to filter at all, then calls matches for each patient.

Some examples. Take now as 31 March 2024, 12:00, with the week option selected. getTimeFilterStart gives 24 March 2024, 12:00. A patient with an appointment on 25 March passes and one on 20 March does not. With the month option, Calendar.add on MONTH from 31 March clamps to 29 February 2024, 12:00, so a 1 March appointment passes. Under the present code none of these answers exists. The caller only receives a TimePatientFilter whose id is "-2" or "-3".

For items, suppose the codes "01" and "02" are selected. A patient with contents coded "02" and "05" passes matchesItems and one with only "05" does not. After clickFilter on the item all option empties the list, both pass again. Combining the two, a patient seen on 25 March with only "05" fails matches under the week option with those items selected, because the item test fails even though the time fits.

Nothing existing changes. isFilter, isContainsId, clickFilter, clear, dealItems and getCheckedFilters keep their signatures and results, and the Cache format is untouched, because the new arrays are static tables and are never stored. The only new import is java.util.Calendar. I extend the opening comment of the class so it mentions the matching methods alongside the selection methods, and records that item options are keyed by zlCode.

A test should pin down the boundaries. A time exactly at the start and exactly at now both pass, and one millisecond before the start fails. The end-of-month clamp should be checked, as in the 31 March case. With timeFilter null, matchesTime passes for any time, and an unknown id behaves the same. For items, cover empty versus null itemFilters, a null code, a patient with no contents, and "or" across several selected items. For matches, a case where each group passes alone while the other fails checks the "and" between groups.

@@ -3,7 +3,9 @@
  * item filters, both loaded from Cache when the class initialises. dealItems builds the full
  * option list, and isContainsId tells whether an option counts as checked. clickFilter and clear
  * change the selection, write it back to Cache and recompute the isFilter flag. Callers read the
- * result through isFilter and getCheckedFilters.
+ * result through isFilter and getCheckedFilters. matches, matchesTime and matchesItems apply the
+ * selection to a patient's appointment time and treatment items; item options are keyed by
+ * zlCode, and each time option's span sits beside its label and id.
  */
 package com.talvolor.android.utils;
 
@@ -15,6 +17,7 @@
 import com.torvenex.developtools.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**患者 过滤 帮助类*/
@@ -22,11 +25,18 @@
 	
 	/**
 	 * Labels for the two time options; each pairs by index with ids, whose values match
-	 * FILTER_ID_TIME_WEEK and FILTER_ID_TIME_MONTH.
+	 * FILTER_ID_TIME_WEEK and FILTER_ID_TIME_MONTH, and with timeFields and timeAmounts, which
+	 * give how far each window reaches back from now.
 	 */
 	private static String[] timeItems = {"一周内", "一月内"};
 	
 	private static String[] ids = {"-2", "-3"};
+	
+	/**Calendar field stepped back for each time option: days for a week, months for a month.*/
+	private static int[] timeFields = {Calendar.DAY_OF_MONTH, Calendar.MONTH};
+	
+	/**Amount of timeFields stepped back: seven days, one calendar month.*/
+	private static int[] timeAmounts = {7, 1};
 	
 	/**
 	 * True when a time filter is set or the item list is non-empty; updateIsFilter keeps it in
@@ -62,6 +72,15 @@
 	
 	public static boolean isFilter() {
 		return isFilter;
+	}
+	
+	/**
+	 * True when a patient passes the whole selection: time lies in the selected window and at
+	 * least one of zlContents is a selected item. A group with nothing selected lets every
+	 * patient through, so with isFilter false every patient matches.
+	 */
+	public static boolean matches(long time, List<ZLContent> zlContents, long now) {
+		return matchesTime(time, now) && matchesItems(zlContents);
 	}
 	
 	/**
@@ -111,6 +130,38 @@
 	}
 	
 	/**
+	 * Start of the selected time window in milliseconds: now moved back by the span paired with
+	 * the time filter's id. Returns -1 when no time filter is set or its id is not one of ids,
+	 * which means every time passes.
+	 */
+	public static long getTimeFilterStart(long now) {
+		if (timeFilter == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(timeFilter.getId())) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(now);
+				calendar.add(timeFields[i], -timeAmounts[i]);
+				return calendar.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when time lies in the selected window, from getTimeFilterStart up to now, both ends
+	 * included. Always true when no time window is selected.
+	 */
+	public static boolean matchesTime(long time, long now) {
+		long start = getTimeFilterStart(now);
+		if (start < 0) {
+			return true;
+		}
+		return time >= start && time <= now;
+	}
+	
+	/**
 	 * An all option counts as checked while its group has nothing selected; any other option is
 	 * checked when it equals the stored time filter or is in the item list.
 	 */
@@ -128,6 +179,42 @@
 			}
 		}
 		return isContains;
+	}
+	
+	/**
+	 * True when zlCode is the id of a selected item filter. Like the item all option, an empty
+	 * selection lets every code through, null included.
+	 */
+	public static boolean matchesItem(String zlCode) {
+		if (CollectionUtils.isEmpty(itemFilters)) {
+			return true;
+		}
+		if (zlCode == null) {
+			return false;
+		}
+		for (ItemPatientFilter itemFilter : itemFilters) {
+			if (zlCode.equals(itemFilter.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one of zlContents passes matchesItem, so selected items combine with or.
+	 * A patient without treatment items passes only while no item is selected.
+	 */
+	public static boolean matchesItems(List<ZLContent> zlContents) {
+		if (CollectionUtils.isEmpty(itemFilters)) {
+			return true;
+		}
+		int num = CollectionUtils.size(zlContents);
+		for (int i = 0; i < num; i++) {
+			if (matchesItem(zlContents.get(i).getZlCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
